A load config can ask for a start item and a millisecond offset, but it only hands back the raw values. The start index may be null, or may point outside the playlist that was actually loaded, and the offset may be negative or lie past the end of the item. Every caller has to work out a safe starting point alone, and an offset can easily land on the wrong item. Let the config give a usable start index and offset for a given playlist size and item duration. The existing getters must keep returning the stored values.

The config carries two values that together describe where playback begins: startIndex, a boxed Integer that can be null, and startPositionMs, a long. Both getters return whatever comes back from dispatch, cast to the right type, and take no arguments. They therefore have no way to know how many items were loaded or how long the chosen item is. A caller that wants to seek has to handle the null, the range of the index and the range of the offset before it can trust either value.

The two values also depend on each other, and that is the easy part to miss. The offset is only meaningful inside the item that was asked for. If a caller notices that the index is out of range and falls back to the first item, but still applies the offset, playback starts partway through an item nobody asked to resume. This rule belongs next to the fields, so I want the config itself to answer for both values.

I add resolveStartIndex, which takes the item count, and resolveStartPositionMs, which takes the item count and the duration of the item. Both rely on one private check, hasStartItem, which treats a null startIndex as the first item and asks whether that index exists in the playlist. Sharing the check means the two answers cannot disagree about whether the requested item is there. The duration has to come from the caller, because the config holds no media information.

Take a config with startIndex 7 and startPositionMs 45000, and a playlist of 5 items where the item to be played lasts 180000 ms. Today the getters give 7 and 45000, which is an index that does not exist plus an offset meant for it. With the new methods the same config gives 0 and 0. With startIndex 2 and startPositionMs 200000 against the same count and duration, the getters give 2 and 200000, while the new methods give 2 and 0, so the right item plays from its beginning.

I considered clamping instead: the last item for an index that is too large, and the duration for an offset that is too large. Clamping the index picks an item that has no relation to the request, and clamping the offset to the duration starts at a point where nothing is left to play. Falling back to the beginning is easier to predict in both cases. I also considered tightening the stored values or the getters, but a size and a duration are probably not known when a config is built, and changing what the getters return would surprise existing callers.

Some edges need a definite answer. A null startIndex resolves to 0 and keeps its offset, since the offset then refers to the first item. An empty playlist gives 0 for both, because there is no item for the offset to belong to. A negative offset becomes 0. A duration of zero or less is read as unknown, so no upper limit applies and the offset is used as it stands; otherwise a resume position would be lost whenever the duration is not yet available. An offset exactly equal to the duration counts as being past the end.

The new methods read the fields directly instead of going through dispatch as the neighbouring getters do. They compute something from the fields and do not need a selector of their own. The comment at the top of the class says which methods read fields directly, so it has to mention these as well, and startIndex gets a short description of what null means and of the fact that the raw value may not fit the playlist.

A test should pin down the index at its limits: -1, 0, the count minus one and the count itself. It should cover the offset just below, at and above the duration, a negative offset, an unknown duration and an empty playlist. The most important case is an out-of-range index combined with a positive offset, where both results must be 0. It should also confirm that getStartIndex and getStartPositionMs still return the stored values for those same configs. Whether any caller already does its own range handling that could move over to these methods still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds seven immutable loading settings (three flags, a float volume, two nullable Integers and a
  * long millisecond offset) with value-style equals, hashCode, toString and copy operations.
- * Constructors and the field-based methods at the bottom read fields directly, while every public
+ * Constructors, the resolveStart methods, which fit the requested start to a loaded playlist, and
+ * the field-based methods at the bottom use fields directly, while every public
  * getter and both copy methods pack their inputs into an Object array and pass it to the static
  * dispatch together with fixed constants and values fetched from
  * ZoomGestureDetectorZoomEventMove.setDefaultImpl. Dispatch turns those numbers into a switch
@@ -26,6 +27,10 @@
      */
     private final Integer ampFrequencyBarCount;
 
+    /**
+     * Nullable; null means that no start item was requested. The value is not tied to any playlist
+     * size, so it can be out of range; resolveStartIndex gives an index that is safe to use.
+     */
     private final Integer startIndex;
 
     /**
@@ -138,6 +143,23 @@
         return (Integer) dispatch(-453300151, noise, ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl(), 453300159, args, mask, scale);
     }
 
+    /**
+     * Index of the item to start on in a playlist of itemCount items: the requested startIndex if
+     * the playlist has such an item, and 0 if none was requested or it is out of range.
+     */
+    public final int resolveStartIndex(int itemCount) {
+        return startIndex != null && hasStartItem(itemCount) ? startIndex : 0;
+    }
+
+    /**
+     * True when the playlist has the item this config starts on, which is the first one if no
+     * startIndex was requested. Always false for an empty playlist.
+     */
+    private boolean hasStartItem(int itemCount) {
+        int index = startIndex == null ? 0 : startIndex;
+        return index >= 0 && index < itemCount;
+    }
+
     public final long getStartPositionMs() {
         Object[] args = {this};
         int mask = ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl();
@@ -146,6 +168,23 @@
         // Cast to Long before longValue, which matches the boxed long returned by
         // readStartPositionMs.
         return ((Long) dispatch(239806663, noise, ZoomGestureDetectorZoomEventMove.setDefaultImpl.setDefaultImpl(), -239806656, args, mask, scale)).longValue();
+    }
+
+    /**
+     * Millisecond offset to start at within the item that resolveStartIndex gives for the same
+     * itemCount. durationMs is the length of that item; zero or less means it is unknown, and then
+     * the offset has no upper limit.
+     */
+    public final long resolveStartPositionMs(int itemCount, long durationMs) {
+        // The offset belongs to the requested item, so it must not carry over to a fallback item.
+        if (!hasStartItem(itemCount)) {
+            return 0L;
+        }
+        // Nothing is left to play at or past the end, so start from the beginning instead.
+        if (durationMs > 0L && startPositionMs >= durationMs) {
+            return 0L;
+        }
+        return Math.max(0L, startPositionMs);
     }
 
     public final boolean getShouldBlockAudioCapture() {
